Every time the vitality detail page comes back to the front, for instance on the way back from the store, it empties itself, shows the loading view and builds everything again. The figures vanish and the reader's scroll position goes with them.

Once a snapshot is on screen, a reload should leave the page standing and update it when the new snapshot arrives. Until then the old balance may stay. Pack details and story cost should still go blank until their own loads answer. The first load, and a load that brings no snapshot, should look as they do now.

The page reloads in onResume, and the comment there names the return from the store as one of the cases. That is the right moment to reload, because a purchase changes the balance. The trouble is what the reload does to the screen before there is anything new to show.

Today reloadContent increments loadToken, calls content.removeAllViews() and puts a PageLoadingView into the column, whatever was there before. When the snapshot arrives, renderVitality clears the column a second time and builds the balance row, the pack row, the story row and the store button from nothing. An emptied column has nothing left to scroll, so a reader who was at the bottom is probably back at the top when the rows return.

The cause is that nothing remembers the rows. buildItemRow returns only the detail TextView, and renderVitality ignores even that for the balance. renderPacks needs the pack title as well, so it climbs from the detail text to the row, then goes down to child 1 and child 0. With no hold on the views, rebuilding is the only way to change a text.

So I want the activity to keep its rows. A small ItemRow carries the title, subtitle and detail views and can replace all three texts. addItemRow builds a row and returns that holder. The activity stores one each for balance, pack and story cost. This also gives renderPacks the title directly, and the walk through parent and child indexes goes away, along with the rule in the comment that the child order must never change.

I considered saving the scroll offset and restoring it after the rebuild. It looks smaller, but the loading view would still replace the figures on each return, and the offset could only be applied once the new rows had been laid out. Keeping the views solves both problems, and the scroll position needs no code at all because the column is never emptied.

The state needs one clear rule: the three row fields are set exactly while content holds snapshot rows, and null otherwise. I put the clearing of the column and of the fields into one method, clearContent, so the two cannot drift apart. reloadContent then only has to ask whether balanceRow is null. If it is, the column is cleared and the loading view goes in as now. If not, the column is left alone and only the load starts.

In renderVitality the snapshot case builds the rows if they are missing, then fills the balance row with the state, the rules text and the current figure. The rules text is passed on every time because it depends on whether the user is a guest, which may have changed on another page. The highlight never varies for the balance row, so it can stay fixed when the row is built.

A null snapshot means signed out or a failed fetch, and the page cannot tell which from the value alone. Today it gives a single pending row with no packs and no store button. I keep that even when good rows are up, because leaving an old balance in front of someone who has signed out would be worse than losing the scroll position. That branch therefore calls clearContent first, which also means the next reload starts with the loading view again.

The prices need a decision. Today a fresh pack row starts with its fixed title and a hidden, empty detail, and the story row starts with an empty detail. loadVitalityPack acts only if its number equals activity.loadToken and the pack is not null, and the points job likewise needs a matching token and a uniform price. If I kept the old price texts, a pack that is no longer on sale would keep its old price for as long as the page lives. So renderPacks puts both rows back to their fixed texts and hides the pack detail before it launches the loads. The price blinks briefly, as it does now, but it never lies.

Take two resumes with a percent of 60 on the first and 59 on the second. Under the present code the first uses token 1 and ends with the abundant title. The second uses token 2, drops every row for the loading view, and then builds new rows with the steady title. With the rows kept, the first resume looks the same. On the second, the abundant row and the store button stay up while token 2 loads, and then the same title view changes to steady.

Now take a second resume whose load returns null. Today the loading view appears and then the pending row. Afterwards the old rows stay until the answer comes, and then the pending row replaces them. A third resume finds balanceRow null and shows the loading view, just as a first one would. If the page resumes while the very first load is still running, the field is also null, so the loading view is simply put in again.

Overlapping loads rest on the token as before. reloadContent still increments it on every call, also when the rows stay, so price results from an earlier load are refused by both jobs. The renderer receives the token too and probably makes the same comparison. That is worth checking, since a late snapshot would now write into live rows. I would also check that loadVitalityPack changes nothing on its two views that a second run would pile up, because it will now meet the same views more than once.

buildItemRow is public and static, so I keep its signature and its result: it adds a row, fills it and returns the detail view. The pending row goes on using it, since nobody needs to refill that one. reloadContent is also called from another action class. That call still reloads, but with snapshot rows up it no longer flashes the loading view, which is the wanted effect there too. The store button is now created together with the rows and left in place, with the same size, margin and click handler.

A test should render a snapshot, call reloadContent and assert that the column has the same children and no PageLoadingView. Then it should render a second snapshot and assert that the title view is the same object with new text, and that the child count has not grown. A further case should render null over existing rows and expect only the pending row and its divider, and then expect the loading view on the next reload. The last one should put text into the pack detail, render again, and find it empty and GONE before any loader answers.

@@ -1,11 +1,11 @@
 /*
- * Shows a vitality detail page whose contents are rebuilt on every resume. onCreate builds only
+ * Shows a vitality detail page whose figures are reloaded on every resume. onCreate builds only
  * the title bar and a scrolling content column. reloadContent bumps loadToken, shows a loading
- * view and asks VitalityRepository for the account snapshot, and the renderer carries that token
- * back. renderVitality replaces the content with a balance row and the rules text, then
- * renderPacks adds the pack row and the story-cost row, both filled by coroutines that carry the
- * token, plus a store button. Every row comes from buildItemRow, which uses the ShopViewFactory
- * created lazily on first use.
+ * view unless snapshot rows are already up, and asks VitalityRepository for the account snapshot;
+ * the renderer carries that token back. renderVitality builds the balance, pack and story-cost
+ * rows and the store button for the first snapshot and refills the same rows for later ones.
+ * renderPacks fills the pack and story-cost rows through coroutines that carry the token. Every
+ * row comes from addItemRow, which uses the ShopViewFactory created lazily on first use.
  */
 package com.lorlenix.pelsaren.ui.wardrobe;
 
@@ -47,7 +47,8 @@
     /** Default flag value of the activity's callers (no flags). */
     public static final int DEFAULT_FLAG = 0;
     /**
-     * The scrolling column; reloadContent and renderVitality both clear it before adding rows.
+     * The scrolling column. It holds the loading view, the single pending row, or the snapshot rows
+     * with the store button; clearContent empties it before any of them goes in.
      */
     public LinearLayout content;
     /**
@@ -55,6 +56,13 @@
      * can be told apart.
      */
     public int loadToken;
+    /**
+     * Rows of the last rendered snapshot, kept so that a reload can refill them in place. All three
+     * are null while content holds anything else.
+     */
+    private ItemRow balanceRow;
+    private ItemRow packRow;
+    private ItemRow storyRow;
     /**
      * Built from ActivityAction(this, 2); getHelperLazy returns its value, computed on first
      * access.
@@ -69,11 +77,20 @@
     /**
      * Appends one row to content, made of an icon, a title and subtitle column, and a detail text,
      * followed by a divider. It returns the detail TextView so callers can fill it in later.
-     * highlight switches the icon's tint and background colours. The icon goes in at index 0 and
-     * the text column at index 1; renderPacks depends on that order.
+     * highlight switches the icon's tint and background colours.
      */
     public static final TextView buildItemRow(VitalityDetailActivity activity, int iconRes, boolean highlight,
             String title, String subtitle, String detail) {
+        ItemRow itemRow = addItemRow(activity, iconRes, highlight);
+        itemRow.bind(title, subtitle, detail);
+        return itemRow.detail;
+    }
+
+    /**
+     * Appends the row described at buildItemRow with its texts still empty, and returns a holder of
+     * all three text views.
+     */
+    private static ItemRow addItemRow(VitalityDetailActivity activity, int iconRes, boolean highlight) {
         LinearLayout row = activity.getHelperLazy().row();
         row.setMinimumHeight(activity.getHelperLazy().dp(64));
         Integer tint = highlight ? -1471580 : -1138590;
@@ -89,16 +106,13 @@
         ShopViewFactory.addChild(activity.getHelperLazy(), row, icon, 36, 36, 0, 0.0F, 48);
         LinearLayout texts = activity.getHelperLazy().column();
         texts.setPadding(activity.getHelperLazy().dp(12), 0, activity.getHelperLazy().dp(6), 0);
-        ShopViewFactory.addChild(activity.getHelperLazy(), texts,
-                activity.getHelperLazy().text(14.0F, activity.getHelperLazy().textPrimary, title, true),
-                0, 0, 0, 0.0F, 60);
-        ShopViewFactory.addChild(activity.getHelperLazy(), texts,
-                ShopViewFactory.createText(activity.getHelperLazy(), subtitle, 11.0F,
-                        activity.getHelperLazy().textSecondary, false, 8),
-                0, 0, 4, 0.0F, 44);
+        TextView titleView = activity.getHelperLazy().text(14.0F, activity.getHelperLazy().textPrimary, "", true);
+        ShopViewFactory.addChild(activity.getHelperLazy(), texts, titleView, 0, 0, 0, 0.0F, 60);
+        TextView subtitleView = (TextView) ShopViewFactory.createText(activity.getHelperLazy(), "", 11.0F,
+                activity.getHelperLazy().textSecondary, false, 8);
+        ShopViewFactory.addChild(activity.getHelperLazy(), texts, subtitleView, 0, 0, 4, 0.0F, 44);
         ShopViewFactory.addChild(activity.getHelperLazy(), row, texts, 0, 0, 0, 1.0F, 24);
-        TextView detailView = activity.getHelperLazy().text(13.0F, activity.getHelperLazy().textPrimary, detail,
-                true);
+        TextView detailView = activity.getHelperLazy().text(13.0F, activity.getHelperLazy().textPrimary, "", true);
         ShopViewFactory.addChild(activity.getHelperLazy(), row, detailView, -2, 0, 0, 0.0F, 56);
         ShopViewFactory.addChild(activity.getHelperLazy(), activity.content, row, 0, 0, 0, 0.0F, 60);
         ShopViewFactory factory = activity.getHelperLazy();
@@ -106,18 +120,17 @@
         View divider = new View(activity);
         divider.setBackgroundColor(-792596);
         ShopViewFactory.addChild(factory, contentLayout, divider, 0, 1, 0, 0.0F, 52);
-        return detailView;
+        return new ItemRow(titleView, subtitleView, detailView);
     }
 
     /**
      * Shows the loaded vitality (VitalityRepository.load hands over an AccountSnapshot, or null when
-     * signed out or the fetch failed) in place of the loading view: the current balance with its
-     * state and the rules, like the vitality sheet.
+     * signed out or the fetch failed): the current balance with its state and the rules, like the
+     * vitality sheet. Snapshot rows that are already up are refilled; otherwise they take the place
+     * of the loading view.
      */
     public final void renderVitality(Object result) {
         AccountSnapshot snapshot = (AccountSnapshot) result;
-        // Removes the loading view placed by reloadContent.
-        content.removeAllViews();
         // When no rules are stored, the fallback strings without figures are used.
         GameRules rules = GameRulesStore.loadGameRules(this);
         String rulesText;
@@ -131,8 +144,9 @@
                     : getString(R.string.vitality_sheet_rules_registered);
         }
         // With no snapshot, a single plain row showing a pending count is all that appears: no
-        // packs and no store button.
+        // packs and no store button, even if an earlier load did bring a snapshot.
         if (snapshot == null) {
+            clearContent();
             buildItemRow(this, R.drawable.ic_vitality_bolt, false, getString(R.string.vitality_sheet_title), rulesText,
                     getString(R.string.home_vitality_count_pending));
             return;
@@ -143,34 +157,50 @@
         // tired; values above 100 also fall to tired.
         int state = 60 <= percent && percent < 101 ? R.string.home_vitality_abundant
                 : 25 <= percent && percent < 60 ? R.string.home_vitality_steady : R.string.home_vitality_tired;
-        buildItemRow(this, R.drawable.ic_vitality_bolt, true, getString(state), rulesText,
+        // The first snapshot needs the rows built; later ones refill the same views.
+        if (balanceRow == null) {
+            buildSnapshotRows();
+        }
+        balanceRow.bind(getString(state), rulesText,
                 getString(R.string.vitality_sheet_current, snapshot.balanceText(), snapshot.effectiveMaxBalance()));
         // Packs and the store button appear only once a snapshot has been rendered.
         renderPacks();
     }
 
     /**
-     * The vitality pack on sale (loadVitalityPack), what an adventure story costs in points
-     * (VitalityPointsLabelJob), and the button on to the vitality store. Both loads carry this
-     * load's token, so a later reload drops their results.
+     * Fills the rows for the vitality pack on sale (loadVitalityPack) and for what an adventure
+     * story costs in points (VitalityPointsLabelJob). Both rows first go back to their fixed texts,
+     * so a price that does not load this time is blank instead of left over from an earlier load.
+     * Both loads carry this load's token, so a later reload drops their results.
      */
     private void renderPacks() {
         // Captured once, so both coroutines below carry the token of the load that rendered this
         // page.
         int token = this.loadToken;
-        TextView packDetail = buildItemRow(this, R.drawable.ic_vitality_bolt, false, "活力补充包", "购买后活力立即到账", "");
+        packRow.bind("活力补充包", "购买后活力立即到账", "");
+        TextView packTitle = packRow.title;
+        TextView packDetail = packRow.detail;
         // The detail text starts GONE and is handed to the pack loader.
         packDetail.setVisibility(View.GONE);
-        // Walks from the detail text up to its row, then to child 1 (the text column), then to
-        // child 0 of that column (the title), following the order buildItemRow uses.
-        TextView packTitle = (TextView) ((LinearLayout) ((LinearLayout) packDetail.getParent()).getChildAt(1)).getChildAt(0);
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> VitalityPackLoaderKt.loadVitalityPack(this, token, packTitle, packDetail, continuation));
-        TextView storyPoints = buildItemRow(this, R.drawable.ic_vitality_bolt, false, "冒险故事", "开启一本故事消耗活力点", "");
+        storyRow.bind("冒险故事", "开启一本故事消耗活力点", "");
+        TextView storyPoints = storyRow.detail;
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new VitalityPointsLabelJob(this, token, storyPoints).run(continuation));
+    }
+
+    /**
+     * Replaces whatever content holds with the balance, pack and story-cost rows, their texts still
+     * empty, and the button on to the vitality store.
+     */
+    private void buildSnapshotRows() {
+        clearContent();
+        balanceRow = addItemRow(this, R.drawable.ic_vitality_bolt, true);
+        packRow = addItemRow(this, R.drawable.ic_vitality_bolt, false);
+        storyRow = addItemRow(this, R.drawable.ic_vitality_bolt, false);
         ShopViewFactory factory = getHelperLazy();
-        // A full-width accent button, 44dp tall with a 20dp top margin, added after the two rows.
+        // A full-width accent button, 44dp tall with a 20dp top margin, added after the three rows.
         TextView store = factory.text(16.0F, -1, "去补充活力", true);
         store.setGravity(android.view.Gravity.CENTER);
         store.setBackground(factory.roundedBackground(factory.accentColor, 22, null));
@@ -181,6 +211,17 @@
     }
 
     /**
+     * Empties the column and forgets the snapshot rows with it, so that a row field is never left
+     * pointing at a view that is off the page.
+     */
+    private void clearContent() {
+        content.removeAllViews();
+        balanceRow = null;
+        packRow = null;
+        storyRow = null;
+    }
+
+    /**
      * Story prices of the adventure catalog (blocking network call; run it off the main thread).
      */
     public final java.util.List<Integer> loadStoryPrices() {
@@ -194,13 +235,16 @@
     }
 
     /**
-     * 清空内容、显示加载视图并重新拉取数值；每次加载带一个自增的 token。
+     * 重新拉取数值；已有数值行时保留原内容，否则清空并显示加载视图。每次加载带一个自增的 token。
      */
     public final void reloadContent() {
         // Pre-increment, so the first reload uses token 1.
         int token = ++loadToken;
-        content.removeAllViews();
-        ShopViewFactory.addChild(getHelperLazy(), content, new PageLoadingView(this), 0, 0, 0, 0.0F, 60);
+        // Snapshot rows stay up, and the scroll position with them, until renderVitality runs.
+        if (balanceRow == null) {
+            clearContent();
+            ShopViewFactory.addChild(getHelperLazy(), content, new PageLoadingView(this), 0, 0, 0, 0.0F, 60);
+        }
         // The renderer is given the new token along with the activity.
         VitalityRepository.load(this, new VitalityDetailRenderer(this, token));
     }
@@ -231,4 +275,26 @@
         // Reloads on every resume, including the return from another page such as the store.
         reloadContent();
     }
+
+    /**
+     * The text views of one row added by addItemRow, so that the row can be refilled later.
+     */
+    private static final class ItemRow {
+        final TextView title;
+        final TextView subtitle;
+        final TextView detail;
+
+        ItemRow(TextView title, TextView subtitle, TextView detail) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.detail = detail;
+        }
+
+        /** Replaces all three texts; visibility is left as it is. */
+        void bind(String titleText, String subtitleText, String detailText) {
+            title.setText(titleText);
+            subtitle.setText(subtitleText);
+            detail.setText(detailText);
+        }
+    }
 }
